The groups in CommonConstants that list error values (graph response errors, network errors, HTTP status codes and API errors) hold only raw strings and numbers. Code that logs a failure or builds an exception message can pass on nothing better than a bare code, or has to word its own explanation. A value we do not list can easily go unnoticed.

Each of these groups should be able to explain a received value in readable English. The raw value should stay in the text, and missing or unlisted values should be clearly reported. Existing constants must keep their names and values.

The four error groups in CommonConstants are plain lists today. graphResponse holds strings such as `under_18` and `birthday_fail`, networkError ends with the sentence `User is banned`, httpCode holds integers such as 429 and 503, and apiErrors holds strings such as `promo_code_expired` and `chat_disabled`. Each constant lets a caller compare a received value, but none of the groups says what a value means.

The gap shows when something fails. A caller that catches an API error with the value `promo_code_max_redemption_per_user` can put that string into a log line, or it can write its own sentence. If several places write their own, the wording probably drifts apart. Worse, when the server sends a value that no constant matches, a chain of comparisons simply finds nothing, and nothing in these objects helps the caller to say so.

I want the explanation to sit beside the constants it explains, so each of the four groups gets a function called `describe`. It takes what was received and returns a String. Using the same name in all four groups keeps the call sites predictable: a caller writes `CommonConstants.apiErrors.describe(error)` or `CommonConstants.httpCode.describe(code)`, in the same path style that it already uses for the constants.

The three string groups share a single private function, `errorText`, for the final wording. Each group only maps its own constants to a meaning and yields null for anything else. `errorText` then has three outcomes: a known value gives the meaning followed by the raw value in parentheses, a null or blank value is reported as empty, and any other value is reported as unrecognised and quoted. Keeping these rules in one place means that the three groups cannot disagree about how a missing or unknown value looks.

Take `under_18` as a first example. Under the present lines a log can only show `under_18`. With `graphResponse.describe("under_18")` the text is `The user is under 18 (under_18)`. I keep the raw value in the result on purpose, because somebody who searches logs for the server's own string still finds it, and the sentence can be reworded later without breaking that search.

The banned case is the most interesting one. The comment above `userBanned` already warns that a comparison must match exactly, including case and spaces. I considered trimming the text and ignoring case inside `describe`, but then the function would recognise a text that a caller's own `==` against `userBanned` rejects, and the log would hide the mismatch. So `describe` compares exactly as well. For `user is banned` in lower case it returns `Unrecognised network error 'user is banned'`, and the quotes also make a trailing space visible.

HTTP codes need slightly different treatment, because an unlisted code still carries information in its range. The listed constants are checked first, and after them come ranges: 400 to 499 is another client error, 500 to 599 is another server error, and 100 to 399 is a status that is not an error. Everything else, such as 0 or -1, is reported as not being an HTTP status code. The order matters, since 503 also lies in 500 to 599 and must reach its own branch before the range. With 503 the result is `HTTP 503: service unavailable`, and with 502, which has no constant here, it is `HTTP 502: other server error`.

I also considered turning each group into an enum or a sealed class that carries a message. That would be tidier in isolation, but callers use these members as plain strings and integers, and they are const val, so they are usable wherever a compile-time constant is required. Changing their type would break such uses for the sake of a message. Adding a function next to them leaves every constant with the same name, type and value, so code such as the activity that calls `setResult` with `customResult.result_account_linked` is untouched.

A map from value to message was another option. A `when` reads just as well, creates nothing when the object is loaded, and refers to the constants by name, so the text follows the constant if its value ever changes. The cost is that a new constant also needs a new branch. If somebody forgets it, `describe` reports a string value as unrecognised and an HTTP code only by its range, which is misleading but still shows the value, so nothing is lost from the log.

The parameter of the string versions is nullable because a parsed error field can probably be absent. Null and a blank string both give `Empty API error` in the apiErrors group, with the group name changing accordingly in the other two. I do not throw for unknown input: this function is meant to run while another failure is being handled, and a second exception there would hide the first one.

The text is for developers. It is in English, it contains raw server values, and it is not translated, so it does not belong on a screen; string resources remain the right place for user-facing wording. I say this in the comment at the top of the source, because a function returning a readable sentence invites that misuse. That comment also states that only `isInWaldo` and `HD` are computed at runtime, which stops being quite true once functions build text, so I narrow the statement to values. Nothing logs differently until callers start to use `describe`.

A test should go through every constant of the four groups and check that its result contains the raw value and is not reported as unrecognised or as another status; that would catch a forgotten branch. It should also pin null, an empty string and a string of spaces to the empty wording, and the lower-case banned text to the unrecognised wording. For HTTP I would check the edges 99, 100, 399, 499, 500, 599 and 600, together with 503 against 502, because that pair shows that listed codes win over their range.

@@ -2,8 +2,10 @@
  * Holds string keys, numeric IDs, HTTP status codes and two runtime flags, mostly grouped into
  * nested objects so callers write paths such as CommonConstants.pref.user_id. Nearly every member
  * is const val, which Kotlin inlines into each call site at compile time, so a changed value
- * reaches another module only after that module is recompiled. Only isInWaldo and HD are computed
- * at runtime; each is read from the system once and then kept for the rest of the process.
+ * reaches another module only after that module is recompiled. Only isInWaldo and HD are values
+ * computed at runtime; each is read from the system once and then kept for the rest of the process.
+ * The describe functions turn a received error value or status code into English text for logs and
+ * exception messages; that text is not translated and not meant to be shown to users.
  */
 package com.prilaren.helper.mutualcommonandnetworking
 
@@ -23,6 +25,18 @@
         const val under_18 = "under_18"
         const val birthday_fail = "birthday_fail"
         const val expired_access_token = "expired_access_token"
+
+        /** Explains a received graph response error for a log or an exception message. */
+        fun describe(error: String?): String {
+            val meaning = when (error) {
+                data_fail -> "The requested data could not be read"
+                under_18 -> "The user is under 18"
+                birthday_fail -> "The birthday could not be read"
+                expired_access_token -> "The access token has expired"
+                else -> null
+            }
+            return errorText("graph response", error, meaning)
+        }
     }
 
     object debugMenu {
@@ -130,6 +144,20 @@
          * must match it exactly, including case and spaces.
          */
         const val userBanned = "User is banned"
+
+        /**
+         * Explains a received network error for a log or an exception message. It matches exactly,
+         * so a text that differs from userBanned only in case is reported as unrecognised.
+         */
+        fun describe(error: String?): String {
+            val meaning = when (error) {
+                accountExists -> "The account already exists"
+                accountNotFound -> "The account was not found"
+                userBanned -> "The user is banned"
+                else -> null
+            }
+            return errorText("network", error, meaning)
+        }
     }
 
     //networking
@@ -148,6 +176,30 @@
         const val tooManyRequests_429 = 429
         const val serverError_500 = 500
         const val serviceUnavailable_503 = 503
+
+        /**
+         * Explains a status code for a log or an exception message. The listed codes come before
+         * the ranges, so a range only describes a code that has no constant here.
+         */
+        fun describe(code: Int): String {
+            val meaning = when (code) {
+                noContentFound_204 -> "no content"
+                success_200 -> "success"
+                badRequest_400 -> "bad request"
+                unauthorized_401 -> "unauthorized"
+                forbidden_403 -> "forbidden"
+                notFound_404 -> "not found"
+                conflict_409 -> "conflict"
+                tooManyRequests_429 -> "too many requests"
+                serverError_500 -> "internal server error"
+                serviceUnavailable_503 -> "service unavailable"
+                in 100..399 -> "other status, not an error"
+                in 400..499 -> "other client error"
+                in 500..599 -> "other server error"
+                else -> "not an HTTP status code"
+            }
+            return "HTTP $code: $meaning"
+        }
     }
 
     object analytics {
@@ -250,6 +302,22 @@
         const val promoCodeMaxRedemptionPerUser = "promo_code_max_redemption_per_user"
         const val promoCodeExpired = "promo_code_expired"
         const val chat_disabled = "chat_disabled"
+
+        /** Explains a received API error for a log or an exception message. */
+        fun describe(error: String?): String {
+            val meaning = when (error) {
+                promoCodeCannotBeStacked -> "The promo code cannot be combined with another one"
+                duplicatedPromoCode -> "The promo code is a duplicate"
+                promoCodeNotFound -> "The promo code was not found"
+                promoCodeInvalidExperienceId -> "The experience ID is not valid for the promo code"
+                promoCodeMaxRedemption -> "The promo code has reached its redemption limit"
+                promoCodeMaxRedemptionPerUser -> "The user has reached the promo code's redemption limit"
+                promoCodeExpired -> "The promo code has expired"
+                chat_disabled -> "Chat is disabled"
+                else -> null
+            }
+            return errorText("API", error, meaning)
+        }
     }
 
     object appType {
@@ -261,4 +329,14 @@
         const val christian = "christian"
         const val mutual = "mutual"
     }
+
+    /**
+     * Shared wording of the describe functions for string errors. The raw value stays in the text,
+     * and a null meaning marks a value that the group does not list.
+     */
+    private fun errorText(group: String, error: String?, meaning: String?): String = when {
+        meaning != null -> "$meaning ($error)"
+        error.isNullOrBlank() -> "Empty $group error"
+        else -> "Unrecognised $group error '$error'"
+    }
 }
